The lookup tool only answers for names typed on the command line, so checking every known type means copying each name out of the tables by hand. The summary line already counts the diagram types, shape types and template diagram types, but there is no way to have the tool walk through them. I want command-line switches that stand for every known diagram type, every shape type, every template diagram type, or all three together. Each name should be looked up once, so a type that several tables know is not repeated. Ordinary names must keep working exactly as they do today.

Today `main` fills the tables, builds the `TemplateCatalog` and prints one summary line. Then it loops directly over `args`, printing a heading for each name and asking every table about it. The summary line already reaches the complete type lists through `mapper.getAllDiagramTypes()`, `mapper.getAllShapeTypes()` and `catalog.getDiagramTypes()`, but it only takes their `.length`. The names themselves never feed the loop, so someone who wants to see what the tables hold for every diagram type has to type each type name by hand.

The tool already has everything it needs to do this itself. All three accessors return arrays, since the summary reads `.length` on each of them, and the loop body does not care where its name comes from. So the change belongs between the summary line and the loop. I build an ordered queue of names from `args`, expand the listing switches into type names, and then loop over that queue instead of over `args`. The loop body, the `print` helper and the summary line stay exactly as they are.

I am adding four switches: `--diagrams`, `--shapes`, `--templates` and `--all`, where the last one expands all three in that order. I considered expanding automatically when no arguments are given. I am not doing that because the comment above the summary line promises that with no arguments the summary is the whole output, and scripts may rely on that. An explicit switch keeps that promise. Separate switches also let a user walk just the shapes, which matters because the shape list is likely the longest.

A type name can show up in more than one list. Template diagram types are probably the same names as the mapper's diagram types, so `--all` would otherwise print every such name twice. A small static helper, `addTypes`, queues each type only when the queue does not already hold it. It also skips null array entries, so a hole in a table does not become a heading that literally reads "null". The helper takes `Object[]` and uses `toString`. That way it accepts whatever element type the three accessors declare, which is probably `String[]`, without casting at each call site.

Plain names behave as before. They are always appended in the order given, even when repeated, so `Foo Foo` still prints Foo twice. The dedup applies only to expanded names, and it checks against everything already queued. If a user writes `Foo --diagrams` and Foo is a diagram type, Foo appears once, in the position where the user typed it. If the order is reversed, `--diagrams Foo`, the plain Foo is queued a second time, because plain names are never suppressed. I think that asymmetry is the right one: what the user types explicitly is always honoured. `queue.contains` is linear, but the lists are type tables of modest size, so a `List` that keeps the order is simpler than pairing it with a separate set.

There is one visible behaviour change. Passing the literal argument `--all` today prints the heading "--all:" and, probably, nothing under it, since no table is likely to know such a name. Under the new lines it instead prints one block per diagram type, then per shape type not already seen, then per template diagram type not already seen. The same holds for the other three switches. Names that merely start with two dashes but are not one of the four switches still pass through unchanged through the `default` branch.

For a concrete case, take the arguments `Foo --templates` where the catalog knows two template diagram types A and B and Foo is neither. Today the output is the summary line, a "Foo:" heading with whatever answers exist, and a "--templates:" heading with most likely nothing under it. With the new lines it is the summary line followed by the blocks for Foo, A and B, in that order. With no arguments at all, both versions print only the summary line, because the queue stays empty.

The string `switch` needs Java 7, which the file already assumes through the diamond in `new Hashtable<>()`. The imports gain `ArrayList` and `List`. The file's header comment and the class javadoc both describe the loop as running over "each command-line name". I update both so they mention the switches, and the header comment also states the once-only rule for expanded types. The comment above the summary line stays true as written.

A test should pin down four things. With no arguments the output is exactly one line. With `--all` the number of headings equals the number of distinct, non-null names across the three lists. A plain name typed before a switch is not repeated by the expansion. Repeated plain names still each get their own heading. It should also check that an unrecognised dashed argument still prints just its heading.

@@ -1,17 +1,24 @@
 /*
  * Fills a set of name-lookup tables through static init methods and singleton tables, builds a
  * template catalog, and prints one summary line of their sizes. Then, for each command-line name,
- * it asks every table and the catalog about that name and prints only the answers that exist. All
- * init calls run before the loop, so every lookup sees the tables complete.
+ * it asks every table and the catalog about that name and prints only the answers that exist. The
+ * switches --diagrams, --shapes, --templates and --all stand for every type name those lists hold,
+ * each looked up once. All init calls run before the loop, so every lookup sees the tables
+ * complete.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.model.*;
 import app.templates.TemplateCatalog;
 import v.ml;
 
-/** Prints what the class-name tables and the template catalog hold for each name on the command line. */
+/**
+ * Prints what the class-name tables and the template catalog hold for each name on the command line,
+ * with the listing switches expanded into the known diagram, shape and template diagram types.
+ */
 public class TableLookups {
     public static void main(String[] args) {
         DiagramClassMapper mapper = DiagramClassMapper.instance;
@@ -51,7 +58,31 @@
         // output.
         System.out.println("diagram types: " + mapper.getAllDiagramTypes().length + ", shape types: " + mapper.getAllShapeTypes().length
                 + ", model types: " + mapper.getModelCount() + ", table class names: " + names.getClassNames().size() + ", template diagram types: " + catalog.getDiagramTypes().length);
-        for (String name : args) {
+        // Expand the listing switches into the type names the mapper and the catalog already know,
+        // so every known type can be walked without typing each name. Plain names pass through in
+        // the order given; an expanded name is skipped when it is already queued.
+        List<String> queue = new ArrayList<>();
+        for (String arg : args) {
+            switch (arg) {
+                case "--diagrams":
+                    addTypes(queue, mapper.getAllDiagramTypes());
+                    break;
+                case "--shapes":
+                    addTypes(queue, mapper.getAllShapeTypes());
+                    break;
+                case "--templates":
+                    addTypes(queue, catalog.getDiagramTypes());
+                    break;
+                case "--all":
+                    addTypes(queue, mapper.getAllDiagramTypes());
+                    addTypes(queue, mapper.getAllShapeTypes());
+                    addTypes(queue, catalog.getDiagramTypes());
+                    break;
+                default:
+                    queue.add(arg);
+            }
+        }
+        for (String name : queue) {
             System.out.println(name + ":");
             print("diagram class", mapper.getClassNameByDiagramType(name));
             print("shape class", mapper.getClassNameByShapeType(name));
@@ -82,4 +113,16 @@
     static void print(String label, String value) {
         if (value != null) System.out.println("  " + label + ": " + value);
     }
+
+    /**
+     * Queues each type name not yet in the queue, so a type known to several lists is looked up
+     * once. Null entries are skipped rather than queued as the text "null".
+     */
+    static void addTypes(List<String> queue, Object[] types) {
+        for (Object type : types) {
+            if (type == null) continue;
+            String name = type.toString();
+            if (!queue.contains(name)) queue.add(name);
+        }
+    }
 }
